The bar under the current tab is always exactly as wide as the tab itself. When tabs are much wider than their titles, as happens with only a few tabs or with short words, the bar looks like a slab that has little to do with the text above it. Screens should be able to ask for a bar that is only as wide as the current title and centred under it. While the user swipes between pages, its width should change smoothly from one title to the next. Screens that ask for nothing must keep the full-width bar.

The bar is drawn in dispatchDraw. It takes the tab at currentPosition, computes a left edge from tab.getLeft() plus currentOffset times the tab's width, and draws a rectangle from there to left plus tab.getWidth(). Nothing in that calculation looks at the title, so the bar's width is the tab's width in every case, and a screen has no way to ask for anything else.

That matters because tab width and title width are unrelated. The home fragment sets a visible count, either the number of titles or 5.5, and so divides the screen by a count and not by the length of the words. Two short titles across a phone would each get half the screen, and the bar under a short word would be several times wider than the word. A bar fitted to the text is a reasonable look for such a strip, but it is a matter of design, so it has to be a choice and not a new default.

I therefore want a boolean option with a public setter, false unless a screen sets it. A Java boolean field starts out false, so the constructor needs no change and existing screens keep their bar. The setter only has to call invalidate: the option affects what is painted, not the size of any tab, so updateTabWidths, which setVisibleCount calls, has no part in it. It also means the option can be set before or after the titles, since the drawing code reads it each time.

The closest alternative would be to make the tabs themselves as wide as their text. I reject it because the whole strip rests on tabs sharing one width: the existing comment in dispatchDraw relies on it for the left edge at offset 1, and the centring of the scrolled tab probably relies on it too. A fixed bar width in dp would be simpler, but it would be too long for some titles and too short for others. Leaving the tabs alone and pulling the bar in from both sides keeps the change inside the drawing.

The quantity I need is the inset, meaning the gap between the tab's edge and the title on one side, which is half of the tab width minus the text width. The text width comes from the TextView's own paint through measureText, so it follows whatever text size the tab really uses. With the inset in hand, the existing left edge stays as it is, the right edge is left plus the tab width, and the fitted bar adds the inset on the left and takes it off on the right.

Swiping needs more care. If the bar used only the current tab's inset, its width would hold still through the swipe and then jump when the pager moves on to the next position. So I blend the inset of the current tab with that of the next one by currentOffset. At offset 0 it is exactly the current tab's inset, and as the offset nears 1 it approaches the next tab's, which is what gets drawn once the position advances. There is no jump at the handover.

Take tabs 270 px wide, with title 1 measuring 60 px and title 2 measuring 120 px. At position 1 and offset 0, the present code draws from 270 to 540. With the option on, the inset is 105 and the bar runs from 375 to 435, 60 px wide and centred on 405. At offset 0.5 the present code draws 405 to 675. The insets 105 and 75 blend to 90, so the fitted bar runs from 495 to 585, which is 90 px, halfway between the two titles. With the option off, both cases give the same edges as before.

A few edges remain. On the last tab there is no next title, so the blend has to be skipped and that tab's own inset used. A title longer than its tab would give a negative inset and push the bar into the neighbours, so the inset is held at 0 or above: a 400 px title in a 270 px tab simply gets the full-width bar. An empty title has no text to fit, and its bar shrinks to nothing; I accept that, since the option means exactly that.

Measuring happens on each draw, for at most two titles. That is cheap for short strings, and it avoids a stored width that would go stale if titles were replaced. The descriptions at the top of the file and on the class should mention the option, because they tell readers what shapes the bar.

A test should pin the drawn rectangle: full tab width by default at offsets 0 and 0.5, the title's width and centre with the option on, the blended width in mid-swipe, the last tab, and a title wider than its tab. Switching the option on and off again should bring back the full-width bar.

@@ -5,7 +5,9 @@
  * scrolling updates currentPosition and currentOffset, scrolls the strip and redraws, while a
  * tapped tab moves the pager and selects itself. selectTab and the scroll callback both write the
  * two fields that dispatchDraw reads to place the bar. Before layout getWidth() is 0, so set
- * layoutWidth before setTabTitles or every tab gets width 0.
+ * layoutWidth before setTabTitles or every tab gets width 0. The bar is as wide as a tab unless
+ * setIndicatorFitsText narrows it to the title; dispatchDraw then also measures the current title
+ * and the next one to find the bar's width.
  */
 package com.lorridor.ui.ScrollIndicator;
 
@@ -31,7 +33,8 @@
 /**
  * Horizontally scrolling strip of text tabs with a bar under the current one. Each tab is
  * layoutWidth / visibleCount wide. Attached to a ViewPager, it follows the pages and passes the
- * page events on; a tapped tab selects its page.
+ * page events on; a tapped tab selects its page. The bar fills the width of the tab, or only that
+ * of its title when setIndicatorFitsText is switched on.
  */
 public class ImageTextIndicator extends HorizontalScrollView {
     /**
@@ -59,6 +62,10 @@
      */
     private int currentPosition;
     private float currentOffset;
+    /**
+     * False draws the bar as wide as the tab, true only as wide as the tab's title.
+     */
+    private boolean indicatorFitsText;
     private ViewPager viewPager;
     private TabSelectedListener tabSelectedListener;
     private OnPageChangedListener onPageChangedListener;
@@ -87,6 +94,17 @@
     public void setVisibleCount(float visibleCount) {
         this.visibleCount = visibleCount;
         updateTabWidths();
+    }
+
+    /**
+     * Chooses between a bar as wide as the tab (false, the default) and one as wide as the title,
+     * centred under it (true). While the pager scrolls, the fitted bar grows or shrinks towards
+     * the width of the next title. May be called before or after setTabTitles.
+     */
+    public void setIndicatorFitsText(boolean indicatorFitsText) {
+        this.indicatorFitsText = indicatorFitsText;
+        // The tabs keep their size, so a redraw is enough.
+        invalidate();
     }
 
     public void setTabTitles(List<String> titles) {
@@ -224,8 +242,29 @@
             View tab = tabContainer.getChildAt(currentPosition);
             // Tabs share one width, so at offset 1 this left edge equals the next tab's left edge.
             float left = tab.getLeft() + currentOffset * tab.getWidth();
-            canvas.drawRect(left, getHeight() - indicatorHeight, left + tab.getWidth(), getHeight(),
+            float right = left + tab.getWidth();
+            if (indicatorFitsText) {
+                float inset = getTextInset(currentPosition);
+                // Titles differ in length, so the inset moves towards that of the next tab, e.g.
+                // insets 105 and 75 at offset 0.5 give 90. The last tab has no next one.
+                if (currentPosition + 1 < tabContainer.getChildCount()) {
+                    inset += currentOffset * (getTextInset(currentPosition + 1) - inset);
+                }
+                left += inset;
+                right -= inset;
+            }
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(),
                     indicatorPaint);
         }
     }
+
+    /**
+     * Space between the edge of a tab and its centred title, the same on both sides.
+     */
+    private float getTextInset(int position) {
+        TextView tab = (TextView) tabContainer.getChildAt(position);
+        float textWidth = tab.getPaint().measureText(tab.getText().toString());
+        // A title wider than its tab gets no inset, so the bar never reaches into other tabs.
+        return Math.max(0, (tab.getWidth() - textWidth) / 2);
+    }
 }
